Function call nodes in the physical plan spend more than they need to on origin tracking. Every call builds and keeps a growable list, even when it has no arguments or its arguments yield no origin or just one, and each query copies that list in bulk. Make origin collection and lookup cheaper for these small cases, with the reported origins and their order unchanged.

Today addOrigins fills m_sources on its first run by allocating a fresh ArrayList and passing it to every argument's addOrigins. That list then stays on the node as the cache. The allocation happens before m_arguments is even looked at, so a call with no arguments still gets its own empty list. When a single origin is found, the node holds a growable list, with its spare capacity, for one element. Every later query with a non-null list ends in origins.addAll(m_sources), which on an ArrayList goes through a temporary array even for zero or one entries. Since each argument is asked the same question, nested calls repeat this at every level, and I expect zero or one origin to be the usual result.

The cache itself is worth keeping. Appending the arguments' origins straight into the caller's list would avoid the intermediate copy, but it would walk the whole argument tree again on each query. Dropping duplicate origins would also shrink the lists, but it would change what callers receive, and anything that counts entries could then answer differently. So I keep the contents exactly as they are and only make the small cases cheaper to store and to hand out.

Collection moves into a private collectOrigins. With null or empty m_arguments it stores the shared empty list and returns. Otherwise it scans into an ArrayList as before, then swaps that for the shared empty list or a singleton list if the scan yields zero or one origin. On the way out, addOrigins appends a single origin with add, uses addAll only for two or more, and does nothing for none. The add branch matters because a bulk copy from a singleton list would still build a temporary array.

Take a call with no arguments: at present it allocates a list and runs addAll with nothing in it; afterwards it allocates nothing and leaves the caller's list alone. Take a call whose only argument contributes one source S: at present it retains an ArrayList holding S and copies it in bulk; afterwards it retains a singleton list and appends S directly. With sources S and T the retained list and the bulk copy are the same as now, and the caller gets S then T in both versions.

The compact lists are immutable, so nothing may append to m_sources once collection is finished; the field is private, and I say so in its comment. During the scan m_sources already points at the list being filled, as it does now, so a nested query reaching the same node would still find a non-null cache. A null origins argument must still fill the cache without appending. Tests should pin down zero, one and several origins, repeated origins kept in argument order, a caller list that already has entries, and a second query that does not scan the arguments again.

@@ -27,6 +27,7 @@
 import com.drabenix.xquery.plan.physical.Source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractCall extends AbstractProvider implements Refinable {
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Origin cache; null means addOrigins has not run yet, and once built it is reused, so
-	 * arguments are only scanned on the first call.
+	 * arguments are only scanned on the first call. It may be an immutable list, so nothing may
+	 * be added to it after collectOrigins has finished.
 	 */
 	private List<Source> m_sources;
 	
@@ -116,15 +118,33 @@
 	}
 
 	public void addOrigins(List<Source> origins) {
-		if (m_sources == null) {
-			m_sources = new ArrayList<Source>();
-			if (m_arguments != null)
-				for(int i = 0; i < m_arguments.length; i++)
-					m_arguments[i].addOrigins(m_sources);
-		}
+		if (m_sources == null)
+			collectOrigins();
 		// A null list is accepted, so getOrigin can call this only to fill the cache.
-		if (origins != null)
-			origins.addAll(m_sources);
+		if (origins != null) {
+			int count = m_sources.size();
+			// A single origin is appended directly, without the array copy made by addAll.
+			if (count == 1)
+				origins.add(m_sources.get(0));
+			else if (count > 1)
+				origins.addAll(m_sources);
+		}
+	}
+
+	private void collectOrigins() {
+		if (m_arguments == null || m_arguments.length == 0) {
+			m_sources = Collections.emptyList();
+			return;
+		}
+		List<Source> sources = new ArrayList<Source>();
+		m_sources = sources;
+		for(int i = 0; i < m_arguments.length; i++)
+			m_arguments[i].addOrigins(sources);
+		// Keep only a compact list when there is at most one origin.
+		if (sources.isEmpty())
+			m_sources = Collections.emptyList();
+		else if (sources.size() == 1)
+			m_sources = Collections.singletonList(sources.get(0));
 	}
 
 	public SequenceType getSequenceType() {
